The `run()` method of `DispatchRunnable` repeats the same surrounding code in branch after branch. Four jobs each write out their own `CrashShield` check, try and catch, and each names its guarded class twice, so a mismatch is easy to introduce. The version check posts its result and disconnects in three separate places, and the view scan is buried under deep nesting. Please simplify this so that each rule is stated once and the branches read as the jobs they are. Behaviour must stay the same, including result codes, skipped jobs and which throwables escape.

The trouble in `run()` is not any single job but the code wrapped around the jobs. Four branches open with `CrashShield.isBlocked`, run something in a try, and pass any `Throwable` to `CrashShield.handleThrowable`. These are the `AppEventQueue` flush, the `SessionTracker` refresh, the `ViewScanner` scan and the `h_2` widget call. In the flush, refresh and widget branches, six lines of structure surround one line of work.

The repetition also has a specific hazard. Each of those branches names its class once for the check and once for the report, and nothing ties the two together. Someone who copies a branch for a new job and changes only one of the names gets code that compiles. It would then check one class and report crashes against another. Today every pair matches, so this is a weakness in the structure and not a live fault.

A private `guarded` function that takes the class and the work as a lambda removes that hazard, because the class is written once and used for both calls. I make it `inline`, so no lambda object is allocated and the work still runs directly inside `run()`. The parameter type is `Class<*>`, which fits all four class literals that the branches pass today.

The casts have to stay outside the guard. At present `payload as FlushReason` and the three similar casts sit above the `isBlocked` check, so a payload of the wrong type throws `ClassCastException` out of `run()` even when the class is blocked. If I moved a cast into the lambda, that mistake would be handed to `handleThrowable`, or skipped entirely for a blocked class. I therefore keep each `val` line where it is and replace only what follows it.

I considered deriving the class from the payload to make the calls shorter still. That does not work for the flush, where the payload is a `FlushReason` but the guarded class is `AppEventQueue`. It would also change the key whenever a payload is an instance of a subclass. Passing the class literal explicitly keeps the key exactly as it is now.

The version check has a different kind of repetition. Posting an `f_2` and calling `conn?.disconnect()` appears three times, and only the last argument of `f_2` differs. It is 0 when the try block completes, 1 when the check fails and the failure is recorded on `check`, and 2 when recording that failure itself throws. The third case needs a nested try with an explicit rethrow, and the second needs a `return` so that it does not reach the success lines.

A single `finally` expresses all of this. I start a local `outcome` at 2, set it to 0 as the last statement of the try block, and set it to 1 as the last statement of the catch block. The `finally` block then posts `f_2(check, result, outcome)` and disconnects. A `finally` also runs when the catch block of the same try throws, so the nested try, the rethrow and the `return` are no longer needed.

Take a connection that cannot be opened. Under the present lines the exception reaches the outer catch, `check.b` becomes "Failed to check the latest version.", `check.a(zh.WARNING)` runs, code 1 is posted, `disconnect` is skipped because `conn` is null, and the method returns. Under the new lines `outcome` is still 2 when the catch begins. The same two statements run, `outcome` becomes 1, and `finally` posts 1 and skips the disconnect for the same reason.

Now suppose `check.a(zh.WARNING)` throws inside that catch. Today the inner catch posts 2, disconnects and throws the same exception again. With the new lines `outcome` never leaves 2, `finally` posts 2 and disconnects, and the exception carries on out of `run()`. The order of posting first and disconnecting second is kept as well. If the post itself throws, the disconnect is still not reached, exactly as now.

An alternative was a small helper that posts and disconnects, called from the three places. It would shorten the lines but leave the control flow as it is, with the nested try and the early return. The real awkwardness is that three exits must each remember to finish the job, and `finally` removes that burden. Starting `outcome` at 2 looks odd at first sight, so it needs a comment explaining the three values.

The `ViewScanner` branch needs more than the guard, because its body has its own inner try that silently drops every `Exception`. I move that body into a private function, `attachClickListeners`, and call it from `guarded`. The inner catch moves with it and still catches `Exception` only. An ordinary exception therefore ends the scan quietly, while an `Error` still reaches `handleThrowable` for `ViewScanner`. Merging the two catches would be shorter, but it would start reporting exceptions that are dropped today.

Inside that function the null test can become an early return, which removes a level of nesting. I keep both reads of `activityReference`, in the same order, because the reference may be cleared between them and a null from either side already means that nothing is scanned. The sensitivity check stays ahead of `getText`, so the text of a sensitive view is still never read. The length test becomes `in 1..300`: an empty label and one of 301 characters get no listener before or after, while labels of 1 and 300 characters get one.

One effect is visible only in diagnostics: a throwable from the scan now carries an extra stack frame for the extracted function. That frame belongs to the same class as `run()`, so `CrashShield` probably treats it no differently, although this has to be checked if it examines stack traces. The other three guarded calls gain no frame, since `guarded` is inlined.

Tests should pin the behaviour at the exits more than the shape of the code. For the version check, that means codes 0, 1 and 2 each posted exactly once, with the exception still escaping in the case of 2. For the guard, a blocked class should skip the job, a throwing job should be reported against the right class, and a wrong payload should still raise `ClassCastException`. For the scan, label lengths of 0, 1, 300 and 301 cover the bounds, and a sensitive view should get no listener.

@@ -154,6 +154,9 @@
                 // it, for example "3.3.2" becomes "3.3.2 < 3.4.0".
                 val check = com.velvovik.internal.integration.g_2("3.3.2")
                 var conn: HttpURLConnection? = null
+                // The code posted in finally: 0 when the check ran to its end, 1 when its failure
+                // was recorded on check, and 2 when recording that failure threw as well.
+                var outcome = 2
                 // Compares the bundled SDK version with the latest published release
                 try {
                     conn = URL(
@@ -187,22 +190,16 @@
                             check.a(zh.DONE)
                         }
                     }
+                    outcome = 0
                 } catch (e2: Throwable) {
-                    try {
-                        check.b = "Failed to check the latest version."
-                        check.a(zh.WARNING)
-                    } catch (e3: Throwable) {
-                        com.velvovik.sdk.base.a.c(f_2(check, result, 2))
-                        conn?.disconnect()
-                        throw e3
-                    }
-                    com.velvovik.sdk.base.a.c(f_2(check, result, 1))
+                    check.b = "Failed to check the latest version."
+                    check.a(zh.WARNING)
+                    outcome = 1
+                } finally {
+                    // Also runs when the catch block throws, and that throwable then leaves run().
+                    com.velvovik.sdk.base.a.c(f_2(check, result, outcome))
                     conn?.disconnect()
-                    return
-                }
-                // Reached only when the try block finished without throwing.
-                com.velvovik.sdk.base.a.c(f_2(check, result, 0))
-                conn?.disconnect()
+                }
             }
             16 -> {
                 val c = payload as com.velvovik.internal.services.c_2
@@ -231,13 +228,8 @@
             }
             18 -> {
                 val s = payload as FlushReason
-                // Skipped while the class is disabled after an earlier crash
-                if (!CrashShield.isBlocked(AppEventQueue::class.java)) {
-                    try {
-                        AppEventQueue.flush(s)
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(AppEventQueue::class.java, e)
-                    }
+                guarded(AppEventQueue::class.java) {
+                    AppEventQueue.flush(s)
                 }
             }
             19 -> {
@@ -245,47 +237,14 @@
             }
             20 -> {
                 val sessionTracker = payload as SessionTracker
-                // Same guard as the flush branch: skipped while blocked, and throwables are
-                // reported against SessionTracker.
-                if (!CrashShield.isBlocked(SessionTracker::class.java)) {
-                    try {
-                        sessionTracker.refresh()
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(SessionTracker::class.java, e)
-                    }
+                guarded(SessionTracker::class.java) {
+                    sessionTracker.refresh()
                 }
             }
             21 -> {
                 val s = payload as ViewScanner
-                if (!CrashShield.isBlocked(ViewScanner::class.java)) {
-                    try {
-                        // The inner catch drops every Exception silently, so only Throwables that
-                        // are not Exceptions, such as Errors, reach CrashShield.
-                        try {
-                            val decorView = RootViewFinder.find(s.activityReference.get())
-                            val activity = s.activityReference.get()
-                            // Either weak reference read may be null once the activity is
-                            // collected, and then no views are scanned.
-                            if (decorView != null && activity != null) {
-                                for (view in ViewTree.getClickableViews(decorView)) {
-                                    // Sensitive views are skipped before their text is read, so
-                                    // they never get a listener.
-                                    if (SensitiveViews.isSensitive(view)) {
-                                        continue
-                                    }
-                                    val s2 = ViewTree.getText(view)
-                                    // Only text of 1 to 300 characters qualifies; an empty label
-                                    // or one of 301 characters gets no listener.
-                                    if (s2.length > 0 && s2.length <= 300) {
-                                        ClickListenerBinder.attach(view, decorView, activity.localClassName)
-                                    }
-                                }
-                            }
-                        } catch (e3: Exception) {
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(ViewScanner::class.java, e)
-                    }
+                guarded(ViewScanner::class.java) {
+                    attachClickListeners(s)
                 }
             }
             22 -> {
@@ -307,13 +266,8 @@
             }
             26 -> {
                 val context = payload as com.facebook.login.widget.h_2
-                // Same guard pattern, keyed on the widget class itself.
-                if (!CrashShield.isBlocked(com.facebook.login.widget.h_2::class.java)) {
-                    try {
-                        context.a()
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(com.facebook.login.widget.h_2::class.java, e)
-                    }
+                guarded(com.facebook.login.widget.h_2::class.java) {
+                    context.a()
                 }
             }
             27 -> {
@@ -326,6 +280,51 @@
                 // Every id not listed above, including negative ids and ids above 28, lands here.
                 HyprmxAdapter.a(payload as HyprmxAdapter)
             }
+        }
+    }
+
+    /**
+     * Runs job unless owner is disabled after an earlier crash, and reports any Throwable from it
+     * against that same owner. Payload casts belong outside job, so that a wrong payload type
+     * still fails with ClassCastException instead of being reported here.
+     */
+    private inline fun guarded(owner: Class<*>, job: () -> Unit) {
+        if (CrashShield.isBlocked(owner)) {
+            return
+        }
+        try {
+            job()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(owner, e)
+        }
+    }
+
+    /**
+     * Attaches click listeners to the labelled, non-sensitive clickable views of the scanner's
+     * activity. Every Exception is dropped silently, so only Throwables that are not Exceptions,
+     * such as Errors, reach the caller.
+     */
+    private fun attachClickListeners(scanner: ViewScanner) {
+        try {
+            val decorView = RootViewFinder.find(scanner.activityReference.get())
+            val activity = scanner.activityReference.get()
+            // Either weak reference read may be null once the activity is collected, and then no
+            // views are scanned.
+            if (decorView == null || activity == null) {
+                return
+            }
+            for (view in ViewTree.getClickableViews(decorView)) {
+                // Sensitive views are skipped before their text is read, so they never get a
+                // listener.
+                if (SensitiveViews.isSensitive(view)) {
+                    continue
+                }
+                // An empty label or one of 301 characters gets no listener.
+                if (ViewTree.getText(view).length in 1..300) {
+                    ClickListenerBinder.attach(view, decorView, activity.localClassName)
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 
